A web promo banner carries its own background color, but nothing in it says what text color can be read on that background. Whoever draws the title, description and button text has to guess, and a fixed choice fails on either dark or light banners.

The banner should be able to answer whether black or white text reads better on its background color. Translucent colors should be judged together with the surface beneath them, which the caller supplies. The background image need not be considered. Construction, equality, hash and printed form must stay as they are.

The banner entity holds backgroundColor as a plain int, and the comment on it says only that it is stored that way and compared with !=. The value comes in through the constructor and is copied straight into the field. So the object knows the one fact that decides whether text on the banner is legible, and offers nothing built on it beyond the raw number.

That leaves a gap for whoever draws the banner. SectionStateBinder wraps the title, description and button text for display and wraps backgroundColor as a ColorInt beside them, so the text and the color do meet on screen. The text is probably drawn in a color fixed by the layout or theme. Such a color can suit dark banners or light ones, but not both, and since the background is set per banner, the right answer has to be worked out per banner too.

The first option I weigh is a ninth field holding an explicit text color. It would need a value from wherever the banners are built, and it has a trap: ToggleEventAction rebuilds a banner from its eight values when the flag changes, so a ninth value would silently fall back to a default at the first toggle unless that caller changed as well. A color derived from backgroundColor cannot be lost that way, because backgroundColor is among the values passed along.

Next is whether to compute the answer in the constructor or on request. A stored result looks tidy, but it cannot deal with translucency. What the reader sees behind the text is the banner color mixed with whatever lies under it, and the entity has no idea what that is. A method that takes the surface color, textColorOver, puts the question to the only party able to answer it. It also keeps the object at eight fields, so the header's statement about equality, hash and string form stays true without touching any of them.

For the decision itself I use the usual contrast ratio from the web accessibility guidelines: relative luminance from linearized sRGB channels, with 0.05 added to both sides of the ratio. A plain average of red, green and blue would be shorter, but it treats pure blue and pure green as equally bright, which they clearly are not to the eye. Computing both ratios and keeping the larger also spares me a magic threshold that someone would later have to justify.

Take an opaque dark navy, 0xFF1A237E, on a white surface. Today a caller gets that int and nothing more. With the method, the luminance comes out near 0.029, so black text has a contrast of about 1.6 and white text about 13.2, and the answer is 0xFFFFFFFF. A pale opaque background goes the other way and yields 0xFF000000.

The translucent case shows why the surface matters. A backgroundColor of 0 is fully transparent black. Read without its alpha it looks like black and would call for white text, which vanishes on a white screen. Blended over 0xFFFFFFFF it becomes white, and the method returns black. Over a dark surface such as 0xFF121212 the same banner gets white. Half-transparent black, 0x80000000, over white blends to 127 per channel, where black text scores roughly 5.2 against 4.0 for white, so black wins there too.

The arithmetic has a few corners. The alpha has to be taken with an unsigned shift, since an opaque ARGB int is negative and a signed shift would give -1 instead of 255. The channel blend rounds to nearest and returns the banner channel exactly at alpha 255 and the surface channel exactly at alpha 0, so opaque banners do not depend on the surface at all. I treat the surface as opaque and ignore its alpha, because there is nothing further down to blend with. Should both ratios ever be equal, black is chosen, and the comment says so.

The background image is a limit I accept. Only its URL is held here, and judging its brightness would mean loading pixels, which is no work for a value object. The comment on backgroundImageUrl therefore states that the text color answer ignores it, so nobody assumes a photo was taken into account. The method also assumes that backgroundColor is packed ARGB. That is probably how it is already used, given that it is wrapped as a color int, and I state the assumption on the field.

Existing callers notice nothing. The constructor keeps its parameters and its assignments, every public field keeps its name and type, and the new constants and helpers are private. Equal banners asked about the same surface give the same answer, because it rests only on backgroundColor and the argument. The binder has to start calling the method before any text on screen changes, and that is a separate step outside this class.

A test should pin the navy example, the transparent banner over both a white and a dark surface, and half-transparent black over white. The switch between the two answers deserves a pair of neighbouring greys: opaque 0xFF757575 should give white and 0xFF767676 black, which catches a swapped comparison or a missing linearization. One more case should ask an opaque banner about two different surfaces and expect the same result.

@@ -2,6 +2,8 @@
  * Describes a web promotion banner: title, description and button texts, an action URL, an image,
  * a background color and background image, and a visibility flag. Its final fields make a value
  * object: equals compares all eight, and hashCode and toString walk them in declaration order.
+ * It can also tell whether black or white text reads better on the background color. That answer is
+ * worked out on request and is not part of the value.
  */
 package parentscreen;
 
@@ -10,6 +12,18 @@
 import vk.j;
 
 public final class WebPromoBannerUiEntity {
+
+    /**
+     * The two answers of textColorOver, as opaque ARGB.
+     */
+    private static final int DARK_TEXT_COLOR = 0xFF000000;
+
+    private static final int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Added to both luminances in the WCAG contrast ratio.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
 
     public final String title;
 
@@ -22,11 +36,15 @@
     public final String imageUrl;
 
     /**
-     * Stored as a plain int and compared with !=.
+     * Stored as a plain int and compared with !=. textColorOver reads it as packed ARGB.
      */
     public final int backgroundColor;
 
+    /**
+     * Not considered by textColorOver, which judges backgroundColor alone.
+     */
     public final String backgroundImageUrl;
+
     /**
      * Part of equality, so two banners that differ only in visibility are not equal.
      */
@@ -44,6 +62,17 @@
         this.backgroundColor = backgroundColor;
         this.backgroundImageUrl = backgroundImageUrl;
         this.isVisibleBanner = isVisibleBanner;
+    }
+
+    /**
+     * Returns opaque black or white, whichever contrasts more with backgroundColor when the banner
+     * lies on surfaceColor. The surface counts as opaque, so its alpha is ignored. Black wins a tie.
+     */
+    public int textColorOver(int surfaceColor) {
+        double luminance = relativeLuminance(blendOver(this.backgroundColor, surfaceColor));
+        double darkContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        double lightContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        return darkContrast >= lightContrast ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
     }
 
     @Override
@@ -97,4 +126,26 @@
         // HashUtils.appendAndClose.
         return HashUtils.appendAndClose(sb, this.isVisibleBanner, ")");
     }
+
+    private static int blendOver(int color, int surfaceColor) {
+        // The unsigned shift keeps the alpha of an opaque color at 255 instead of -1.
+        int alpha = color >>> 24;
+        int red = blendChannel((color >> 16) & 0xFF, (surfaceColor >> 16) & 0xFF, alpha);
+        int green = blendChannel((color >> 8) & 0xFF, (surfaceColor >> 8) & 0xFF, alpha);
+        int blue = blendChannel(color & 0xFF, surfaceColor & 0xFF, alpha);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int channel, int surfaceChannel, int alpha) {
+        return (channel * alpha + surfaceChannel * (255 - alpha) + 127) / 255;
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xFF) + 0.7152 * linearChannel((color >> 8) & 0xFF) + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
